The FileHelper tests only cover the happy paths: a record file with three saves, an upload list that mixes real names with one stale one, and one unmounted-storage case. Several inputs the helper meets in practice are untested. These are an empty batch of records, an upload list that is missing or made only of separators, removing a name that has no file, and a device where every external directory is unavailable. Tests should pin down that each of these leaves stored data readable and consistent and returns quietly, so a later change cannot silently break them.

The test class checks three things today. Appended records read back as a JSON array once the leading comma is dropped. Upload lists in shared preferences are filtered by type and by file existence. A log write to external storage returns when the only external directory is null. Each test uses one well-formed input, so the degenerate inputs that the helper must also tolerate are never exercised.

The first gap is in the record format. Every record is written with a leading comma, and a reader recovers the array by dropping the first character and adding brackets. If a caller passes an empty batch to saveRecords, the file must stay exactly as it was. A stray comma or empty element would turn the text into something like ",{"a":1}," and the bracket trick would no longer give valid JSON. I want a test that saves one record, then saves Collections.<String>emptyList() to the same file. It should assert that the text is still ",{"a":1}" and still parses to an array of length 1.

The second gap is the upload list. The existing test shows empty entries being skipped when they sit between real names. It never shows the cases where nothing usable is left. I want one test where the record list is ",,," and the error list was never written at all. Both getCanUploadFileFromSp and getCanUploadExistsFile should give an empty list for type 666 and for type 7. Compare type 666 with ",,,". Going by the filtering the existing test describes, the split gives only empty strings, and all of them are dropped. The expected result is an empty list, not a list of blank names that the upload code would then try to open. The never-written error list checks that a missing preference is treated like an empty one rather than failing. I compare against Collections.emptyList(), which works with any List implementation through equals. I declare throws Exception, as the record and upload tests do.

The third gap is removal. The current test removes "a", which has a file. It then checks the raw stored string "b". I also want to sharpen that test by checking what getCanUploadExistsFile(app, 666) returns afterwards. Checking only the raw string does not prove that the list the uploader actually reads has lost "a". A separate test removes a name, "gone", that is in no list and has no file, from a stored list "a,b" whose two files both exist. Removing it must not throw because the file is missing. It must leave both record files on disk, and getCanUploadExistsFile(app, 666) must still give a then b in that order. I assert through the getter rather than the raw preference string. The joining format for more than one name is the helper's business, and what matters to callers is the list they get back.

The fourth gap is external storage. The current test covers an array holding a single null. A device can report more than one external location, and all of them can be unavailable at once. I want a case where getExternalFilesDirs returns two nulls. If the helper only checked the first slot and then fell through to later entries, this is where it would show. Like the existing test, it passes simply by writeFileSD returning without an exception.

To avoid a second copy of the anonymous ContextWrapper, I pull it into a small private helper that takes the directories as varargs and returns them from getExternalFilesDirs. The existing test then builds its context with a single null. That needs a cast to File, otherwise the null would be taken as the whole array rather than one element. The new test passes two nulls, which Java packs into a two-element array. I keep the existing comment, which still describes what the context returns. The simpler alternative of overriding the method inline in each test would repeat six lines for no gain.

I considered also testing a null array, or an empty one, from getExternalFilesDirs. The platform documents that the method returns an array whose first slot matches getExternalFilesDir. Testing an input Android never produces would constrain the helper for no real benefit, so I stay with nulls inside the array.

Nothing outside the test changes. No new imports are needed, since Collections, Arrays, File, Context and ContextWrapper are already imported. Every FileHelper method I call is one the file already calls. Robolectric gives each test a fresh application, so the preference keys and record files from one test do not leak into another. That lets each new test set up exactly the state it describes.

Together these tests pin down five behaviours. An empty batch is a no-op for the record file. A list with no real names yields nothing to upload. A preference that was never written behaves like an empty list. Removing an unknown name touches nothing else. Several unavailable external directories are skipped as quietly as one.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void emptyBatchLeavesRecordFileUnchanged() throws Exception {
+        // Saving an empty batch must not add a stray comma, or the text would no longer read
+        // back as an array.
+        File file = new File(FileHelper.getRecordDir(app), "r2");
+        FileHelper.saveRecord("{\"a\":1}", file);
+        FileHelper.saveRecords(Collections.<String>emptyList(), file);
+        String text = FileHelper.readFile(file.getPath());
+        assertEquals(",{\"a\":1}", text);
+        assertEquals(1, new JSONArray("[" + text.substring(1) + "]").length());
+    }
+
+    @Test
     public void uploadListsKeepOnlyExistingFilesPerType() throws Exception {
         // The stored list contains empty entries and a name with no file. getCanUploadFileFromSp
         // is expected to drop only the empty entries and keep "gone". getCanUploadExistsFile also
@@ -67,19 +79,60 @@
         assertFalse(new File(FileHelper.getRecordDir(app), "a").exists());
         assertTrue(new File(FileHelper.getRecordDir(app), "b").exists());
         assertEquals("b", SPUtils.getGAgentSP(app).getString(FileHelper.CAN_REPORT_FILES, null));
+        assertEquals(Collections.singletonList("b"), FileHelper.getCanUploadExistsFile(app, 666));
         assertEquals(Collections.singletonList("e1"), FileHelper.getCanUploadExistsFile(app, 1));
+    }
+
+    @Test
+    public void uploadListsAreEmptyWhenNothingUsableIsStored() throws Exception {
+        // The record list holds only separators and the error list was never written. Neither
+        // may yield blank names for the uploader to open.
+        SPUtils.getGAgentSP(app).edit()
+                .putString(FileHelper.CAN_REPORT_FILES, ",,,")
+                .commit();
+
+        assertEquals(Collections.emptyList(), FileHelper.getCanUploadFileFromSp(app, 666));
+        assertEquals(Collections.emptyList(), FileHelper.getCanUploadExistsFile(app, 666));
+        assertEquals(Collections.emptyList(), FileHelper.getCanUploadFileFromSp(app, 7));
+        assertEquals(Collections.emptyList(), FileHelper.getCanUploadExistsFile(app, 7));
+    }
+
+    @Test
+    public void removingUnknownNameKeepsOtherRecords() throws Exception {
+        // "gone" is in no list and has no file; removing it must not throw or touch "a" and "b".
+        SPUtils.getGAgentSP(app).edit()
+                .putString(FileHelper.CAN_REPORT_FILES, "a,b")
+                .commit();
+        FileHelper.saveRecord("{}", new File(FileHelper.getRecordDir(app), "a"));
+        FileHelper.saveRecord("{}", new File(FileHelper.getRecordDir(app), "b"));
+
+        FileHelper.removeRecordFilesAndClearSp(app, 666, "gone");
+        assertTrue(new File(FileHelper.getRecordDir(app), "a").exists());
+        assertTrue(new File(FileHelper.getRecordDir(app), "b").exists());
+        assertEquals(Arrays.asList("a", "b"), FileHelper.getCanUploadExistsFile(app, 666));
     }
 
     @Test
     public void sdLogIsSkippedWhileExternalStorageIsUnmounted() {
         // A null entry from getExternalFilesDirs marks storage that is not available. The test
         // passes when writeFileSD returns without throwing.
-        Context unmounted = new ContextWrapper(app) {
+        Context unmounted = withExternalFilesDirs((File) null);
+        FileHelper.writeFileSD(unmounted, "log.txt", "line");
+    }
+
+    @Test
+    public void sdLogIsSkippedWhenEveryExternalDirIsUnavailable() {
+        // Primary and secondary storage both report null; writeFileSD must still return quietly.
+        Context unmounted = withExternalFilesDirs(null, null);
+        FileHelper.writeFileSD(unmounted, "log.txt", "line");
+    }
+
+    private Context withExternalFilesDirs(final File... dirs) {
+        return new ContextWrapper(app) {
             @Override
             public File[] getExternalFilesDirs(String type) {
-                return new File[] {null};
+                return dirs;
             }
         };
-        FileHelper.writeFileSD(unmounted, "log.txt", "line");
     }
 }
